Refreshing the lanes list does more row work than it needs to. Asking for a refresh while the loading rows are already showing rebuilds them all, and switching between loading rows and lanes throws away row views that could be reused. Make repeated refreshes cheaper without changing what the user sees.

setLoadingState(true) runs each time loading starts, and it never checks what the list is already showing. It computes total, clears items and fills the list with fresh SearchingState(1) objects, which probably ends in a full change notification. If the user pulls to refresh again while the placeholders are up, every visible placeholder is bound again only to look the same. There is a second cost when placeholders and lanes replace each other. A full change sends all attached rows to the RecyclerView pool, which by default keeps only five holders per view type. When more than five rows of one type are laid out, the surplus is dropped and has to be inflated again on the next swap.

For the first cost, I return early when items already holds exactly total entries and all of them are SearchingState. I prefer inspecting items to keeping a separate loading flag, because a flag would also have to be reset wherever real lanes are installed. For the second cost, I raise the pool limit for view types 0 and 2 to the placeholder maximum. Item diffing would not help here, because a swap replaces every row with one of another type. The maximum becomes a named constant, so the placeholder cap and the pool limits cannot drift apart.

Take an empty lanes cache and two consecutive calls with true. Both calls compute a total of 8. Today the second call clears the 8 placeholders and creates 8 more, whereas with the check it returns and leaves them alone. With 3 lanes on screen, total is 3 and items.size is also 3, but the entries are Lane objects, so the type check fails and the placeholders are built as before. With 12 cached lanes the total is still 8.

The early return stays inside the lock on items, so the check and the rebuild see the same contents. The larger pool can hold a few more detached views, up to 8 per type, which is a small memory price. It only pays off on screens that fit more than five rows, so I don't expect a gain everywhere. A test should pin down that a second loading call sends no adapter notification, and that a loading call over the same number of real lanes still replaces them.

@@ -150,8 +150,12 @@
         fun setLoadingState(loading: Boolean) {
             synchronized(items) {
                 if (loading) {
-                    // One shimmer placeholder per known lane, capped at 8 (8 when none are known yet)
-                    val total = if (lanes.size == 0 || lanes.size > 8) 8 else lanes.size
+                    // One shimmer placeholder per known lane, capped at MAX_PLACEHOLDERS (which is
+                    // also the count when none are known yet)
+                    val total = if (lanes.size == 0 || lanes.size > MAX_PLACEHOLDERS) MAX_PLACEHOLDERS else lanes.size
+                    // The same placeholders are already showing: rebuilding them would only make
+                    // notifyDataSetChanged bind every visible row again.
+                    if (items.size == total && items.all { it is LoadCardBinder.SearchingState }) return
                     items.clear()
                     // Each placeholder is a SearchingState(1), so with 3 cached lanes the list
                     // shows 3 shimmer rows of one card each.
@@ -220,6 +224,12 @@
      */
     private fun setupLanesAdapter() {
         val laneAdapter = LanesAdapter()
+        // Each refresh swaps all rows between placeholders (type 0) and lanes (type 2). The pool
+        // keeps only 5 views per type by default, so the rest would be inflated again every time.
+        binding.recycler.recycledViewPool.apply {
+            setMaxRecycledViews(0, MAX_PLACEHOLDERS)
+            setMaxRecycledViews(2, MAX_PLACEHOLDERS)
+        }
         binding.recycler.adapter = laneAdapter
         laneAdapter.setLoadingState(true)
     }
@@ -308,6 +318,11 @@
     override fun isBannerEnabled() = false
 
     companion object {
+        /**
+         * The most shimmer rows shown while loading, and the number of row views kept for reuse.
+         */
+        private const val MAX_PLACEHOLDERS = 8
+
         fun newInstance(loadId: String? = null): LanesFragment {
             val fragment = LanesFragment()
             val bundle = Bundle()
